The home grid forgets which tile the user chose as soon as the tap is handed on. Nothing in a row tells the user which subject they last opened. The activity also has no way to mark a tile as chosen, for example when it comes back to the screen.

The adapter should remember one chosen tile and put that row into the standard selected view state, so a layout can highlight it. Tapping a tile should choose it. The activity should be able to set, read or clear the choice. The choice should still hold after a new list is submitted.

Today a row holder wires both its image and its title to `onClick`. That method reads `getAbsoluteAdapterPosition()` at tap time, fetches the item with `getItem`, and passes it to `recyclerViewClickListener`. That is all a tap does. `bind` sets only the title text and the drawable. So the adapter keeps no state beyond the list itself, and a row has no way to look different from the others. The activity that implements `RecyclerViewClickListener` gets the tapped `HomeItems`. Even if it remembers the tile, it has nothing on the adapter it can call to show that choice.

The natural key for a chosen tile is the title. `DIFF_CALLBACK` already treats the title as the identity of an item: both `areItemsTheSame` and `areContentsTheSame` compare titles only, and the comment above it says titles should be unique within one list. So I store the choice as a nullable `selectedTitle` string, not as a position. A position would go stale as soon as `submitList` inserts or removes tiles ahead of it. A title follows the tile wherever the diff moves it. A stored `HomeItems` reference would fail the moment the activity submits fresh instances with the same titles.

For the visual side I use `itemView.setSelected(...)` in `bind`. Selection is a built-in view state. A `ViewGroup` passes it on to its children, so a state-list background on the row, or a tint on the image or text, can react without the adapter knowing any colours. The alternative is to set a background colour or alpha directly in `bind`. That would push styling into the adapter and override whatever the row layout defines. Setting the state leaves styling to the layout, which is where the rest of the row's look already lives.

The public surface is small: `setSelectedTitle(@Nullable String)` and `getSelectedTitle()`. Passing null clears the choice. The setter returns early when the title is unchanged, so a repeat tap on the chosen tile causes no rebinds. Otherwise it looks up the old and new positions with a private `positionOfTitle`. That helper walks `getItemCount()` and `getItem(i)`, the same accessors the adapter already uses. The setter then calls `notifyItemChanged` for each position that exists, so only those one or two rows rebind and the rest of the grid is left alone. `@Nullable` needs its import from `androidx.annotation`, next to the existing `NonNull`.

`onClick` changes in order. It reads the position and fetches the item once. It marks that tile chosen through the same setter, then hands the item to the listener. I select before calling the listener so the activity, inside `recyclerViewListClicked`, already sees the new value from `getSelectedTitle()` and can clear it there if it wants tapping to be purely navigational. The item the listener receives is the same one it gets today.

Because the tap now feeds the position into a selection update and `notifyItemChanged`, I also return early when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands on a holder whose item was just removed and the layout has not caught up yet. Today that case calls `getItem(-1)`, which throws. Skipping such a tap is the only sensible outcome once the position feeds the selection, and the listener is simply not called for a tile that no longer exists.

Here is how the current lines behave with a list of three tiles titled "Math", "Physics" and "Art". Tapping "Physics" calls the listener with that item and nothing else happens. Every row stays unselected, and tapping "Art" next looks exactly the same. Under the new lines, tapping "Physics" sets `selectedTitle` to "Physics" and rebinds position 1, whose `itemView` becomes selected. Tapping "Art" then rebinds position 1 (now unselected) and position 2 (now selected). A later `setSelectedTitle(null)` rebinds only position 2 and leaves no row selected.

Submitting a new list needs some thought, because the diff compares titles only and does not rebind unchanged rows. That is fine here. A row whose title is unchanged keeps the selected state it was last bound with, and the stored title has not changed either, so the two agree. A row that is inserted, or rebound because its content changed, runs `bind` and computes the state fresh. If the chosen title is missing from a new list, the title stays remembered and no row is marked. If a later list brings that tile back, it is bound as selected. I state this in the setter's doc comment so the activity knows to pass null if it wants the choice dropped.

The constructor and `RecyclerViewClickListener` keep their shapes. The activity builds the adapter as `new HomeAdapter(this, this)` and implements `recyclerViewListClicked`, so both still compile and behave as before. The only differences a caller notices are the two new public methods, the selected state on the tapped row, and the ignored tap at `NO_POSITION`. The class header comment says a tap is passed to the listener. It now also needs to say that the tap marks the tile, and that the marked row is put into the selected view state, so I update it.

Edge cases to keep in mind are duplicate titles and an empty list. With duplicates, every row sharing the chosen title would show as selected, but only the first would be notified when the choice moves. The existing comment already says titles should be unique, so I rely on that rather than add handling. With an empty list, `positionOfTitle` finds nothing and no notify call is made.

A test should cover several cases. After a tap or `setSelectedTitle`, exactly the matching row's `itemView.isSelected()` is true. Moving the choice clears the previous row. Null clears all rows. Setting the same title twice triggers no extra change notifications. A submitted list that reorders tiles keeps the same title marked. The listener still receives the tapped item, and a tap at `NO_POSITION` neither throws nor calls it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home grid: each HomeItems becomes an inflated rv_item_home row with its title and
- * drawable, and a tap on either the image or the title is passed to the listener given in the
- * constructor. Items are matched across submitList calls by title alone.
+ * drawable, and a tap on either the image or the title marks that tile as selected and is passed
+ * to the listener given in the constructor. The selected tile, tracked by title, has its row view
+ * put in the selected state so the row layout can highlight it. Items are matched across
+ * submitList calls by title alone.
  */
 package com.learning.e_learning.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,53 @@
             };
 
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Title of the tile shown as selected, or null when none is. Kept by title so it follows the
+     * tile across submitList calls the same way DIFF_CALLBACK matches items.
+     */
+    @Nullable
+    private String selectedTitle;
     public HomeAdapter(Context context,RecyclerViewClickListener recyclerViewClickListener) {
         super(DIFF_CALLBACK);
         this.context=context;
         this.recyclerViewClickListener=recyclerViewClickListener;
+    }
+
+    /**
+     * Marks the tile with the given title as selected and clears the previous one; null clears
+     * the selection. A title missing from the current list is still remembered and shows as
+     * selected once a list containing it is bound.
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        int oldPosition = positionOfTitle(selectedTitle);
+        selectedTitle = title;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfTitle(title);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private int positionOfTitle(@Nullable String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,13 +132,22 @@
         void bind(HomeItems homeItems) {
             title.setText(homeItems.getTitle());
             image.setImageResource(homeItems.getDrawableId());
+            // The selected state reaches the row's children too, so state lists there can react.
+            itemView.setSelected(homeItems.getTitle().equals(selectedTitle));
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so the listener gets the tile currently shown in
             // this holder rather than the one it was first bound to.
-            recyclerViewClickListener.recyclerViewListClicked(getItem(getAbsoluteAdapterPosition()));
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeItems clicked = getItem(position);
+            // Selected before the listener runs, so it already sees the new selection.
+            setSelectedTitle(clicked.getTitle());
+            recyclerViewClickListener.recyclerViewListClicked(clicked);
         }
     }
 }
